Booking eligibility and pre-call requests do not always tell the user, or the calling screen, that they failed. A rejection without a readable message can show an empty error dialog, or show the general network error while the screen receives blank text. A successful reply with no content, or an eligibility reply without its flag, ends in silence or an exception.

Each of these should end in a readable error dialog. For pre-call, the screen should be told it failed, with the dialog's text when a reply arrived. Logging out on a readable rejection must stay.

Both requests in this fragment have the same job when things go wrong: tell the user something readable and, for the pre-call request, tell the listener too. The code mostly does this, but each request carries its own copy of the rejection handling, and the copies share a gap and then differ in what they pass on.

Take a rejected pre-call reply. The code starts with an empty errorMsg, and if there is an error body it parses that body as JSON, reads "detail" and logs out. The dialog shows errorMsg inside the try. If parsing throws, the catch shows env.appGenericNetworkError, but errorMsg itself is never updated. The final onApiFailure(new Throwable(errorMsg)) therefore carries an empty string, although the user has just read a real sentence.

With values: suppose the error body is an HTML page from a proxy. Under the present lines the JSONObject constructor throws, no logout happens, the dialog shows the generic network text, and the listener receives a Throwable whose message is "". Under the new lines the dialog and the logout behaviour are identical, but the listener's Throwable carries the generic network text as well.

The second gap is the dialog itself. When errorBody() is null, nothing is parsed and nothing throws, so errorMsg stays empty and DialogUtil.showErrorDialog2 is called with an empty string. The same happens with a body of {"detail":""}, except that the user is also logged out. An error dialog with no text is worse than a vague one, so blank text should fall back to the generic message in both requests.

The third gap is on the successful side. In checkEligibility a null body fails both conditions, so progress is hidden and nothing else happens: the user taps, sees a spinner, and is left where they were. A body of {} is harsher. The map has no is_eligible, get returns null, and the negation unboxes it, which throws a NullPointerException inside the callback.

The pre-call request has a matching hole. With an empty body, the success branch stores the JSON of a null value, calls onApiSuccess with null, and then dereferences response.body() to read the status, which throws. onShowButton(true) is never reached on that path, so a screen that waits for it to bring its button back probably stays stuck. Treating the empty reply as a failure before any of this runs also means the previously stored values are not overwritten with a useless one.

For rejections I want one private method, showRejectedResponse, that reads the error body, logs out when "detail" is readable, picks the text, shows the dialog and returns exactly the text it showed. Returning the text is what closes the gap between dialog and listener: the pre-call path cannot pass on anything else. The smaller alternative is to assign the generic message in each catch block, but that leaves two copies and does nothing for the null error body, which never enters the catch.

The logout rule needs care, because it is easy to shift by accident. Today logout() runs only after getString("detail") has succeeded. In the shared method it stays directly after that call inside the try, so an unparseable body still does not log anyone out, and {"detail":"Session expired"} still logs out and shows "Session expired". Whether every rejection with a detail ought to end the session is a separate question that I leave alone.

Order matters for the listener as well. On a rejected pre-call reply, onShowButton(true) comes first, then the logout and dialog, then onApiFailure. I keep that sequence by calling onShowButton before showRejectedResponse rather than folding the call into it. The eligibility request has no such callback, so it simply ignores the returned text.

The other pre-call failures already follow one fixed sequence: show the button, hide progress, show the dialog, call onApiFailure. The transport failure and the offline branch spell it out separately, and the empty reply would be a third copy. A small reportPreCallFailure with the text and the cause as parameters covers all three. The cause stays a parameter because a transport failure must still hand over the original Throwable, whose type a listener may inspect; only there can its message differ from the dialog. For an empty reply, progress is hidden twice, which should be harmless because hideProgress is already called freely here.

For eligibility I read the flag once into a Boolean and handle three states: absent, true and false. Absent covers both the null body and the missing key. I considered treating absent as not eligible, but that would show the "already booked" dialog and claim something the server never said. Treating it as eligible would be worse still: the payment history screen passes a lambda that ignores its argument and goes straight on, so calling the listener is permission to proceed. The generic error makes neither claim. A reply of false still shows the same dialog, and true still calls onCheckEligible(true).

What a caller can notice is therefore limited. onApiFailure gets a readable message where it used to get an empty one, and it now also fires for a successful reply without content, where onApiSuccess used to receive null. Any listener that tests for an empty message to recognise an unreadable rejection would behave differently. I think that is unlikely, but the implementations of PreCallApiListener should be checked for it. The signatures of both public methods do not move, and the eligibility listener is still called only with true.

The comments have to follow. The description of checkEligibility should say that every other outcome ends in an error dialog without calling the listener. The one on preCallAPI should explain which Throwable the listener gets and that an empty reply counts as a failure. The remarks about logging out belong with the shared method, since that is where the rule will live. I do not try to validate the contents of a reply that does have a body, such as a missing clinic block; that is a question about the server's data rather than about reporting a failed request.

Tests should pin the text and the calls together. For a rejected pre-call reply, I would use a plain detail, an empty detail, a non-JSON body and no error body, and assert that the dialog text equals the Throwable's message, that it is never blank, and that logout happens only for the first two. For a successful pre-call reply with a null body, the test should see onShowButton(true) and one onApiFailure, no onApiSuccess, and the stored pre_call_values untouched. For eligibility, the cases are a null body, {}, false and true, with the listener called only in the last. A transport failure should confirm that the very same Throwable instance reaches the listener.

@@ -485,7 +485,8 @@
     /**
      * Asks the server whether the user may book an appointment. The listener is called only with
      * true. When is_eligible is false, an "already booked" dialog is shown and the listener is not
-     * called.
+     * called. Every other outcome, including a successful answer without is_eligible, ends in an
+     * error dialog, again without calling the listener.
      */
     public void checkEligibility(AppointmentEligibilityChecker eligibilityChecker) {
         // When offline, no request is made: the progress indicator is hidden and the connection
@@ -497,31 +498,17 @@
                 public void onResponse(Call<HashMap<String, Boolean>> call, Response<HashMap<String, Boolean>> response) {
                     hideProgress();
                     if (response.isSuccessful()) {
-                        // response.body().get("is_eligible") is unboxed from Boolean, so it is
-                        // compared as a plain boolean.
-                        if (response.body() != null && !response.body().get("is_eligible"))
+                        // An answer without the flag says nothing about eligibility, so it is
+                        // reported as an error instead of being read as a yes or a no.
+                        Boolean isEligible = response.body() != null ? response.body().get("is_eligible") : null;
+                        if (isEligible == null)
+                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
+                        else if (isEligible)
+                            eligibilityChecker.onCheckEligible(true);
+                        else
                             DialogUtil.getDialog(requireActivity(), null, env.myAppointment.getTxtAppointmentAlreadyBooked(), env.appEditProfileOk, null, null, null, null).show();
-                        else if(response.body() != null && response.body().get("is_eligible")){
-                            eligibilityChecker.onCheckEligible(true);
-                        }
                     } else {
-                        try {
-                            String errorMsg = "";
-                            // Any unsuccessful response with an error body logs the user out, then
-                            // shows the body's "detail" text. If that body is not JSON or lacks
-                            // "detail", the exception is logged and the generic error shown.
-                            if (response != null && response.errorBody() != null) {
-                                // Example: an error body of {"detail":"Session expired"} logs the
-                                // user out and shows "Session expired". A null error body leaves
-                                // errorMsg empty and shows the dialog without logging out.
-                                errorMsg = new JSONObject(response.errorBody().string()).getString("detail");
-                                logout();
-                            }
-                            DialogUtil.showErrorDialog2(getActivity(), errorMsg);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                        }
+                        showRejectedResponse(response);
                     }
                 }
 
@@ -536,6 +523,40 @@
             DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
         }
     }
+
+    /**
+     * Shows the error dialog for an unsuccessful response and returns the text it shows. An error
+     * body with a "detail" value logs the user out. Example: {"detail":"Session expired"} logs out
+     * and shows "Session expired". A missing or unreadable body does not log out. Whenever there is
+     * no text to show, the generic network error is used.
+     */
+    private String showRejectedResponse(Response<?> response) {
+        String errorMsg = "";
+        try {
+            if (response.errorBody() != null) {
+                errorMsg = new JSONObject(response.errorBody().string()).getString("detail");
+                logout();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (errorMsg.trim().isEmpty())
+            errorMsg = env.appGenericNetworkError;
+        DialogUtil.showErrorDialog2(getActivity(), errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Ends a pre-call request that brought no usable answer: the user sees errorMsg and the
+     * listener gets the cause.
+     */
+    private void reportPreCallFailure(PreCallApiListener apiListener, String errorMsg, Throwable cause) {
+        apiListener.onShowButton(true);
+        hideProgress();
+        DialogUtil.showErrorDialog2(getActivity(), errorMsg);
+        apiListener.onApiFailure(cause);
+    }
+
     /**
      * Returns the first country whose code equals the device's two-letter country, ignoring case.
      * Example: a SIM country of "DE" becomes "de" and matches a code "de" or "DE". It returns null
@@ -588,7 +609,9 @@
     /**
      * Loads the pre-call values and routes the result to the listener. Every path calls
      * onShowButton(true), and failures also call onApiFailure. This method hides progress on each
-     * path but never shows it.
+     * path but never shows it. A successful answer with an empty body counts as a failure. The
+     * Throwable given to onApiFailure carries the text of the error dialog, except when the call
+     * itself failed, where the original Throwable is passed on.
      */
     public void preCallAPI(PreCallApiListener apiListener,Boolean showClinicClosedDialog) {
 
@@ -598,7 +621,10 @@
                         public void onResponse(Call<PreCallValues> call, Response<PreCallValues> response) {
                             hideProgress();
 
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && response.body() == null) {
+                                // Nothing is stored, so the last good copy stays in TinyDB.
+                                reportPreCallFailure(apiListener, env.appGenericNetworkError, new Throwable(env.appGenericNetworkError));
+                            } else if (response.isSuccessful()) {
                                 PreCallValues preCallValues=response.body();
                                 TinyDB tinyDB = TinyDB.getInstance();
                                 // The body is stored as JSON under "pre_call_values" before any
@@ -629,30 +655,14 @@
                                 apiListener.onShowButton(true);
                             } else {
                                 apiListener.onShowButton(true);
-                                String errorMsg = "";
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // As in checkEligibility, a parseable error body with a
-                                        // "detail" message logs the user out. That same text, or
-                                        // an empty string, is then passed to onApiFailure.
-                                        errorMsg = new JSONObject(response.errorBody().string()).getString("detail");
-                                        logout();
-                                    }
-                                    DialogUtil.showErrorDialog2(getActivity(),errorMsg);
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                    DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                                }
+                                // The listener gets the same text that the dialog shows.
+                                String errorMsg = showRejectedResponse(response);
                                 apiListener.onApiFailure(new Throwable(errorMsg));
                             }
                         }
                         @Override
                         public void onFailure(Call<PreCallValues> call, Throwable t) {
-                            apiListener.onShowButton(true);
-                            hideProgress();
-                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                            apiListener.onApiFailure(t);
-
+                            reportPreCallFailure(apiListener, env.appGenericNetworkError, t);
                         }
                     }
 
@@ -660,11 +670,7 @@
         } else {
             // In the offline branch the listener gets a Throwable whose message is the
             // environment's connection error text.
-            apiListener.onShowButton(true);
-            hideProgress();
-            DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
-            apiListener.onApiFailure(new Throwable(env.appNetworkConnetionError));
-
+            reportPreCallFailure(apiListener, env.appNetworkConnetionError, new Throwable(env.appNetworkConnetionError));
         }
     }
 
